The SmartConfig and EasyLink result adapters each repeat the same check-then-call sequence on the shared WifiConfigCallback, four times in total. Any future change to how results are delivered has to be made in every copy and kept in step. Route both backends' outcomes through one shared path instead, so success and failure reporting is defined once. Logging and which callback method fires must stay exactly as they are.

Two anonymous adapters translate backend results for the caller. In `smartConfigCallback`, `onSucceed` logs and then calls `mCallback.connectSucceed()` if `mCallback` is not null, and `onFailed` does the same with `connectFailed()`. `easyLinkCallBack` repeats that pattern in `onSuccess` and `onFailure`. The null check and the choice of callback method appear four times, although each callback differs only in its log line and in whether the outcome was a success. That duplication is where a later change, such as delivering results differently or adding a third backend with a listener, would drift out of step.

I want one private method that takes the outcome as a boolean and forwards it to whatever callback is stored. Each adapter method then keeps only its own `Logger` line and a single call into that method. I prefer a boolean over two separate success and failure helpers because it keeps the null check in exactly one place, which is the point of the change. I also don't want a shared base class for the adapters, because `SmartConfigCallback` and `EasyLinkCallBack` are unrelated library-side types with different signatures. The helper goes at the end of the class, after `stopWifiConfig`, so the adapter fields stay short and readable at the top.

Behaviour must not change. The adapters still read `mCallback` when a result arrives, not when they are created, so the class comment and the comment in `startWifiConfig` about later results going to the newest callback stay true. The javadoc note that nothing is reported without a callback also still holds. The helper reads `mCallback` into a local once before the check and the call. That matches the old semantics in every single-threaded case and cannot hit a null between the check and the call. The log texts, including the code and message logged by EasyLink's `onSuccess`, stay in the adapters unchanged. Nothing public moves, so `IotKitWifiSetupManager` keeps calling `startWifiConfig`, `startWifiConfig2` and `stopWifiConfig` as it does now.

Take SmartConfig finishing successfully after `startWifiConfig2` was called with a non-null callback. Today `onSucceed` logs "smartconfig onSuccess" and calls `connectSucceed()` once. Afterwards it logs the same line and the helper, given true, calls `connectSucceed()` once. Now take EasyLink failing after a start with a null callback. Today `onFailure` logs "easylink onFailure" and the null check skips the call. Afterwards the same line is logged and the helper returns early, so again nothing is reported.

A test should drive each of the four adapter methods with a mock callback and verify exactly one call to the matching method and none to the other. It should also cover a null callback, checking that nothing throws and nothing is called. The SmartLink path stays outside this, since it has no listener and still never reports.

@@ -36,17 +36,13 @@
         @Override
         public void onSucceed(List<IEsptouchResult> result) {
             Logger.i("smartconfig onSuccess");
-            if (mCallback != null) {
-                mCallback.connectSucceed();
-            }
+            notifyResult(true);
         }
 
         @Override
         public void onFailed(List<IEsptouchResult> result) {
             Logger.e("smartconfig onFailure");
-            if (mCallback != null) {
-                mCallback.connectFailed();
-            }
+            notifyResult(false);
         }
     };
     /**
@@ -57,17 +53,13 @@
         @Override
         public void onSuccess(int code, String message) {
             Logger.i("easylink onSuccess,code:" + code + ",message:" + message);
-            if (mCallback != null) {
-                mCallback.connectSucceed();
-            }
+            notifyResult(true);
         }
 
         @Override
         public void onFailure(int code, String message) {
             Logger.e("easylink onFailure");
-            if (mCallback != null) {
-                mCallback.connectFailed();
-            }
+            notifyResult(false);
         }
     };
 
@@ -195,4 +187,24 @@
 
     }
 
+    /**
+     * Forwards one provisioning outcome to the callback stored by the last start call; does
+     * nothing when no callback was given.
+     *
+     * @param succeeded
+     */
+    private void notifyResult(boolean succeeded) {
+
+        WifiConfigCallback callback = mCallback;
+        if (callback == null) {
+            return;
+        }
+        if (succeeded) {
+            callback.connectSucceed();
+        } else {
+            callback.connectFailed();
+        }
+
+    }
+
 }
